The reminder that the snowboard party dialog sets when the user taps the play button always fires exactly ten minutes later. Every other part of this promotion (the title, the description, the button label and the link) can already be tuned from RemoteConfig, but the reminder timing is fixed in code. So it cannot be lengthened, shortened or switched off without shipping a new build. The reminder delay should also be controllable from RemoteConfig. When no usable value is configured, today's ten-minute behaviour must stay exactly as it is.

The dialog builds itself in onCreateDialog by reading four RemoteConfig strings: the link (into the btnUrl field), the title, the description and the button title. When the action button is clicked with a non-null btnUrl, onClick works out `System.currentTimeMillis() + 10 * 60 * 1000`. It sets an RTC_WAKEUP alarm with SnowAspenEventReceiver's pending intent for that time, then tries to open the link. The ten minutes is a literal in the click handler. It is the one knob of this promotion that marketing cannot reach remotely.

That is a real gap for this specific dialog. Its purpose is a timed event nudge: the receiver fires a reminder after the user has shown interest. Running the campaign usefully means being able to tune how long after the click the reminder fires. If the reminder turns out to be annoying, it should be possible to disable it without touching the link or copy. Since the other four values already come from RemoteConfig under the `snow_aspen_` prefix, the natural home for the delay is a fifth key alongside them, `snow_aspen_reminder_minutes`.

I choose minutes rather than milliseconds as the unit of the remote value. A person editing the console will think in minutes, and "30" is much less error-prone than "1800000". The conversion to milliseconds stays in code, as it is today.

The file only ever calls RemoteConfig.getString, so I read the new value the same way and parse it locally. I won't assume some numeric getter exists on that class. Parsing locally also puts the fallback rules in one place that I control. I put this in a small static helper, parseReminderDelayMillis, which takes the raw string and returns a delay in milliseconds. I make it package-private rather than private so a plain unit test can drive it without building a dialog or an Activity.

The fallback rules matter most, because existing installs and an unconfigured backend must behave exactly as now. A null, blank or non-numeric value returns the default of 10 minutes, which is 600000 ms, the same figure as the current literal. RemoteConfig most likely hands back an empty string for a key it has no value for, so the common "not configured" case lands on the default. A value of zero or below means "no reminder" and yields 0. Any positive value is converted from minutes to milliseconds. It is capped at 24 * 60 minutes so that a typo like "60000" cannot push the alarm weeks into the future.

I expose the default and the cap as named constants, DEFAULT_REMINDER_MINUTES and MAX_REMINDER_MINUTES, next to the existing key constants. That way the magic ten no longer hides inside an arithmetic expression.

The parsed result is stored in a new field, reminderDelayMillis, assigned in onCreateDialog right after the other RemoteConfig reads. This mirrors how btnUrl is handled. The field is read in onClick and is refreshed whenever the dialog is rebuilt, for example after a configuration change. I give the field an initializer equal to the default as well. That way it still holds ten minutes if a click somehow arrived before onCreateDialog ran.

In onClick, the block that computes the time and calls AlarmManager moves into a private scheduleReminder(long delayMillis) method. The click handler now only decides whether to call it, guarded by `reminderDelayMillis > 0`. The gating on `v.getId() == R.id.tv_action && btnUrl != null` is untouched. So are opening the link through ACTION_VIEW with the resolveActivity check and the unconditional dismiss() at the end. Only the alarm becomes optional. The same RTC_WAKEUP type, wall-clock base and pending intent are kept, so the receiver sees the same kind of alarm as before.

I considered two other ways of disabling the alarm. One was a boolean "enabled" key next to the delay. The other was using a missing or empty link as the off switch. The first doubles the configuration surface for something one number already expresses. The second would conflate two unrelated things: whether the button does anything at all, and whether a reminder follows. Treating "0" or a negative number as "off" keeps it to a single key and is easy to explain in the console.

Some comments become false and need mending. The header comment says the button "schedules an alarm for SnowAspenEventReceiver ten minutes ahead"; it should now describe the configurable delay, the ten-minute default and the off value. The comment in onClick that says only the action button "sets the alarm" needs a qualifier. The comment after the resolveActivity check says "The alarm above is already set either way" and should say the alarm, if any, is already set. The old arithmetic comment about 600000 ms moves, in spirit, into scheduleReminder and the constants.

Some examples under the present and new lines. With no value configured, RemoteConfig returns "", and the present code schedules the alarm at now + 600000 ms. The new code parses "" to the default and also schedules at now + 600000 ms. With the key set to "30", the present code still uses 600000 ms, while the new code uses 1800000 ms. With "0", the present code sets a ten-minute alarm, and the new code sets none but still opens the link and dismisses. With "abc", the new code falls back to 600000 ms rather than crashing on the NumberFormatException. With "5000", it caps at 1440 minutes, which is 86400000 ms.

Callers are unaffected. The base font list activity and the preview test both call the static show(Activity), whose signature and gating on isDisplayed do not change. No existing RemoteConfig key, layout id or receiver contract is touched; the new key is purely additive. I also trim the string before parsing, so a stray space in the console does not silently fall back to the default.

A test should pin down parseReminderDelayMillis directly. Null, "", "   " and "abc" should all give 600000. "30" should give 1800000, and " 30 " should give the same after trimming. "0" and "-5" should give 0. "5000" should give 86400000. The ordinary default path, where the key is absent, should be exercised explicitly because it is the backward-compatibility guarantee. A higher-level check could confirm that with a zero delay a click on the action button still dismisses the dialog. Asserting that no alarm was registered would probably need a shadowed AlarmManager, which the existing test setup may or may not provide.

@@ -2,8 +2,10 @@
  * Shows a promotional dialog whose title, description, play-button label and play-button link all
  * come from RemoteConfig. The static show method skips display when the host is a
  * BaseFontListActivity that reports it is not displayed. onCreateDialog reads the link into
- * btnUrl, which onClick uses later. Tapping the action button schedules an alarm for
- * SnowAspenEventReceiver ten minutes ahead and opens the link. Any click dismisses the dialog.
+ * btnUrl and the reminder delay into reminderDelayMillis, both of which onClick uses later.
+ * Tapping the action button schedules an alarm for SnowAspenEventReceiver after that delay
+ * (ten minutes unless RemoteConfig says otherwise, none when RemoteConfig sets zero or less) and
+ * opens the link. Any click dismisses the dialog.
  */
 package com.jrummyapps.fontfix.dialogs;
 
@@ -39,8 +41,16 @@
   private static final String PLAY_BUTTON_LINK_KEY = "snow_aspen_play_button_link";
   private static final String TITLE_KEY = "snow_aspen_title";
   private static final String DESCRIPTION_KEY = "snow_aspen_description";
+  private static final String REMINDER_MINUTES_KEY = "snow_aspen_reminder_minutes";
+
+  /** Used when RemoteConfig has no usable reminder value; matches the former fixed delay. */
+  private static final long DEFAULT_REMINDER_MINUTES = 10;
+  /** Upper bound so a mistyped remote value cannot push the reminder far into the future. */
+  private static final long MAX_REMINDER_MINUTES = 24 * 60;
 
   private String btnUrl;
+  /** Delay before the reminder alarm in milliseconds; zero means no alarm is scheduled. */
+  private long reminderDelayMillis = DEFAULT_REMINDER_MINUTES * 60 * 1000;
 
   /**
    * Only a BaseFontListActivity is gated by isDisplayed; any other activity always gets the
@@ -63,6 +73,7 @@
     String title = RemoteConfig.getString(TITLE_KEY);
     String description = RemoteConfig.getString(DESCRIPTION_KEY);
     String btnTitle = RemoteConfig.getString(PLAY_BUTTON_TITLE_KEY);
+    reminderDelayMillis = parseReminderDelayMillis(RemoteConfig.getString(REMINDER_MINUTES_KEY));
 
     // Build dialog view
     View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_snowboard_party_aspen, null, false);
@@ -112,19 +123,18 @@
 
   @Override
   public void onClick(View v) {
-    // Only the action button sets the alarm and opens the link. A null btnUrl skips both, but the
-    // dialog is still dismissed below.
+    // Only the action button sets the alarm (when a reminder delay is configured) and opens the
+    // link. A null btnUrl skips both, but the dialog is still dismissed below.
     if (v.getId() == R.id.tv_action && btnUrl != null) {
-      // 10 * 60 * 1000 = 600000 ms, so the alarm is ten minutes from now in wall-clock time.
-      // RTC_WAKEUP wakes the device when it fires.
-      long timeInMillis = System.currentTimeMillis() + 10 * 60 * 1000;
-      AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-      alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, SnowAspenEventReceiver.pendingIntent(getActivity()));
+      // The reminder delay comes from RemoteConfig; a delay of zero skips the alarm.
+      if (reminderDelayMillis > 0) {
+        scheduleReminder(reminderDelayMillis);
+      }
 
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(Uri.parse(btnUrl));
       // resolveActivity returns null when no app can handle the URL, and startActivity is then
-      // skipped. The alarm above is already set either way.
+      // skipped. The alarm above, if any, is already set either way.
       if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
         startActivity(intent);
       }
@@ -133,4 +143,40 @@
     dismiss();
   }
 
+  /**
+   * Sets the reminder alarm for SnowAspenEventReceiver the given number of milliseconds from now
+   * in wall-clock time. RTC_WAKEUP wakes the device when it fires.
+   */
+  private void scheduleReminder(long delayMillis) {
+    long timeInMillis = System.currentTimeMillis() + delayMillis;
+    AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+    alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, SnowAspenEventReceiver.pendingIntent(getActivity()));
+  }
+
+  /**
+   * Turns the RemoteConfig reminder value, given in minutes, into a delay in milliseconds.
+   * A missing, blank or non-numeric value gives the default of ten minutes. Zero or a negative
+   * number gives 0, meaning no reminder. Larger values are capped at one day.
+   */
+  static long parseReminderDelayMillis(String value) {
+    long defaultMillis = DEFAULT_REMINDER_MINUTES * 60 * 1000;
+    if (value == null) {
+      return defaultMillis;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return defaultMillis;
+    }
+    long minutes;
+    try {
+      minutes = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return defaultMillis;
+    }
+    if (minutes <= 0) {
+      return 0;
+    }
+    return Math.min(minutes, MAX_REMINDER_MINUTES) * 60 * 1000;
+  }
+
 }
